On the workout record screen, days are appended page by page as the user scrolls, so after a few pages the calendar and summary at the head of the list are far away. Today the only way back is to fling upward through every loaded page. I'd like a tap on the toolbar, outside the back button, to bring the list back to its first row. From deep in the list it should get there quickly instead of crawling row by row. Going back, paging and the banner should behave exactly as they do now.

The screen is a single RecyclerView driven by a LinearLayoutManager. The adapter holds the summary, the calendar map and a growing list of day rows. Each time the EndlessScrollListener fires onLoadMore and noMore is still false, the presenter loads another page and appendRecords adds those rows to adapter.items. The list only ever gets longer while the screen is open. The parts that give the screen its purpose, the training summary and the calendar, sit at the top of that list. Nothing in the screen helps the user return to them. The toolbar shows a title and a back button, and its only listener is the FinishListener that forwards to onBackPressed.

The toolbar is the obvious place for a "back to top" gesture, the way many list screens treat a tap on their title bar. The custom Toolbar is bound through @BindView, so it is probably a View subclass, and a plain View.OnClickListener on it should fire for taps that the back button does not consume. The back button keeps its own FinishListener, so back navigation and the intent-driven logic in onBackPressed are untouched. I prefer this to a floating button. A new button would need a view in the layout file and would have to sit around the banner, which this class already pads the list for. The toolbar is already there.

Calling mRecoding.smoothScrollToPosition(0) alone is not good enough once several pages are loaded. LinearSmoothScroller moves at a fixed speed per pixel, so from a few hundred rows down the animation takes a long time. So I add a threshold constant, SMOOTH_SCROLL_LIMIT, set to 15 rows. If findFirstVisibleItemPosition reports a position beyond it, the layout manager first jumps straight to row 15. Then a smooth scroll covers the last stretch, so the user still sees motion ending at the calendar. Within the threshold, the smooth scroll runs directly.

The smooth scroll after the jump has to be posted. scrollToPosition only requests a layout, and a smoothScrollToPosition issued in the same frame would measure from the old position. Posting to mRecoding lets the jump be laid out first. I keep the posted Runnable in a field, pendingTopScroll, for two reasons. A second tap can cancel the first one's pending scroll before scheduling its own. And onDestroy can remove it, so a callback queued just before the activity dies does not run. In onDestroy the removal has to come before super.onDestroy(). The base class probably unbinds the ButterKnife views there, and mRecoding could be null afterwards. The existing banner cleanup stays after super as it is.

After checking that the adapter has items, scrollToTop calls mRecoding.stopScroll(). Otherwise a fling still in progress would fight the jump, and the list could land somewhere other than the top.

Edge cases. If the adapter reports no items, there is nothing to scroll and the method returns. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens before the first layout, it also returns. If the first visible position is 0 but the row is partly scrolled off, the smooth scroll still runs and snaps the head back into view. That is the wanted result. Scrolling upward should not make the EndlessScrollListener ask for another page. Its onLoadMore is guarded by noMore and by the presenter, and this class does not change its trigger logic.

Two examples. Suppose the user has paged far enough that the first visible row is 40. Today a toolbar tap does nothing. Afterwards the list jumps to row 15 on the next layout and then scrolls smoothly to row 0. Suppose instead the first visible row is 8. Today, again, nothing happens. Afterwards, because 8 is not greater than 15, the list goes straight into a smooth scroll to row 0 with no jump and nothing posted.

No public names change. onBackPressed keeps its order: super first, then either PhysicalActivity with the range or the two bus posts. Callers that call onBackPressed directly on this activity see no difference. Neither does the profile screen, which navigates here with no extras. The header comment and the class Javadoc both list what the screen does, so each gains a sentence about the tap behaviour to stay accurate.

A test should put more than 15 day rows into the adapter and scroll to a position past that. It should then perform a click on the toolbar, run the main looper's pending tasks, and assert that findFirstVisibleItemPosition ends at 0. A second case should start within the threshold and check the same result. A third should start the scroll and destroy the activity before the looper runs, checking that nothing crashes. Existing back-press tests should pass unchanged.

One thing still has to be checked on a device: whether the Toolbar widget's title view consumes clicks itself. If it does, the listener on the toolbar would only fire on its empty area. In that case the title child would need the same listener, but I'd confirm that before widening the change.

@@ -4,7 +4,8 @@
  * end calls loadRecords until onLoadFinished sets noMore, and showLoading toggles the adapter's
  * loading flag. A banner ad loads only when the app config's frequency allows it, and on success
  * the list gets bottom padding equal to the banner height. Depending on intent extras, going back
- * may open the health page or post rating events.
+ * may open the health page or post rating events. Tapping the toolbar scrolls the list back to its
+ * first row.
  */
 package booty.butt.workout.female.fitness.ui.workout;
 
@@ -46,7 +47,7 @@
 
 /**
  * Shows the training calendar and a paged list of workout days. It loads more pages on scroll
- * until the presenter calls onLoadFinished.
+ * until the presenter calls onLoadFinished. A tap on the toolbar returns to the calendar at the top.
  */
 public class TrainRecordingActivity extends BaseMvpActivity implements RecordContract.RecordModel {
 
@@ -62,6 +63,15 @@
      * another page request.
      */
     private boolean noMore;
+    /**
+     * A tap on the toolbar returns the list to its first row. Beyond this many rows the list jumps
+     * close to the top first, so the smooth scroll does not crawl through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+    /**
+     * The smooth scroll posted after such a jump; kept so a new tap or onDestroy can cancel it.
+     */
+    private Runnable pendingTopScroll;
     /**
      * Stays null unless the config allowed a banner, which is why onDestroy checks it.
      */
@@ -151,6 +161,13 @@
             @Override
             public void onFinish() {
                 onBackPressed();
+            }
+        });
+        // A tap on the toolbar outside the back button brings the list back to its first row.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -208,6 +225,39 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Lists scrolled further than SMOOTH_SCROLL_LIMIT rows
+     * jump to that row first and then scroll smoothly the rest of the way.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecoding.stopScroll();
+        if (pendingTopScroll != null) {
+            mRecoding.removeCallbacks(pendingTopScroll);
+            pendingTopScroll = null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the jump is laid out before the smooth scroll measures its distance.
+            pendingTopScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTopScroll = null;
+                    mRecoding.smoothScrollToPosition(0);
+                }
+            };
+            mRecoding.post(pendingTopScroll);
+        } else {
+            mRecoding.smoothScrollToPosition(0);
+        }
+    }
+
     @Subscribe
     public void onFinishReceive(FinishEvent event) {
         finish();
@@ -238,6 +288,11 @@
     }
 
     @Override protected void onDestroy() {
+        // Cancelled before super.onDestroy so the list view is still bound here.
+        if (pendingTopScroll != null) {
+            mRecoding.removeCallbacks(pendingTopScroll);
+            pendingTopScroll = null;
+        }
         super.onDestroy();
         if (banner != null) {
             // The listener is cleared before destroy so a late ad callback no longer reaches this
